The two places that switch this screen to another one (the "pick from the list" link and a successful scan) each build the same animated fragment transaction by hand. The screen switch should be written once, so both paths stay alike when animations or the container change.

Leaving this screen happens in two ways today. The click listener on `link_bikes_list` moves to `NewRentalActivity`. `onActivityResult` moves to `CompleteNewRentalActivity` when the scanned contents match a `bicycle_tag`. Each path has the same four statements: begin a transaction from `getFragmentManager()`, set the enter/exit/pop_enter/pop_exit animations, replace `R.id.content_fragment`, and commit. Only the target fragment differs. If the animations or the container id change, both copies have to be updated by hand, and nothing keeps them in step.

I will move those four statements into one private method on the fragment that takes the target screen. Both call sites then become a single call. Inside the anonymous click listener, `getFragmentManager()` already refers to the enclosing fragment, so calling the helper from there is the same lookup. The parameter type is the androidx `Fragment`, because that is what `transaction.replace` accepts. The two targets must already be of that type, since they are passed to `replace` today. That means one new import next to the existing `FragmentTransaction` import, which the helper still uses. I considered typing the parameter as `MyFragment` to avoid the import. Whether both targets extend it still has to be checked, so the plain `Fragment` type is safer.

Behaviour stays the same. On a matching scan, `BikeID` and `BikeLabel` are still written and applied before the switch, and the `return` that skips the failure dialog stays right after the call. A scan whose contents match no bike, or a failure while reading `BikesInfo`, still falls through to the alert that closes itself after 5000 ms. A cancelled scan still returns early with no transaction. The helper is private, so code that places this fragment into `R.id.content_fragment` and checks it as the current screen is unaffected.

For example, a scan returning a tag equal to some bike's `bicycle_tag` stores that bike's `bicycle_id` and `bicycle_sn` and shows `CompleteNewRentalActivity` with the same four animations as before. Tapping the list link shows `NewRentalActivity` with those same animations. A test can pin down that both paths leave the expected fragment as the current screen.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -34,10 +35,7 @@
         TextView link_bikes_list = (TextView) v.findViewById(R.id.link_bikes_list);
         link_bikes_list.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                transaction.replace(R.id.content_fragment, new NewRentalActivity());
-                transaction.commit();
+                showScreen(new NewRentalActivity());
             }
         });
 
@@ -45,6 +43,16 @@
         IntentIntegrator.forSupportFragment(this).initiateScan();
 
         return v;
+    }
+
+    /**
+     * Replaces this screen in the content frame with the given one, using the usual animations.
+     */
+    private void showScreen(Fragment screen) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        transaction.replace(R.id.content_fragment, screen);
+        transaction.commit();
     }
 
     @Override
@@ -69,10 +77,7 @@
                     editor.putString("BikeLabel", bike.getString("bicycle_sn"));
                     editor.apply();
 
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                    transaction.replace(R.id.content_fragment, new CompleteNewRentalActivity());
-                    transaction.commit();
+                    showScreen(new CompleteNewRentalActivity());
                     return;
                 }
             }
